The alerts widget can contradict itself. When the snapshot reports a positive number of low-stock goods or upcoming checks but carries no items for them, the detail line still says everything is in order or that no check is registered. A shop owner may trust that line and miss a shortage or a due date. The all-clear texts should appear only when nothing is reported.

The widget fills each box from two independent parts of the summary. The headline number comes from lowStockCount or upcomingChecksCount, while the detail line comes from the first entry of lowStockItems or upcomingChecks. The detail code asks only whether that first entry is null and treats null as proof that nothing is wrong. That holds when the count is zero too, but nothing in these lines ties the count to the list, so a snapshot with a positive count and an empty list turns missing details into a false reassurance.

Take lowStockCount of 3 with an empty lowStockItems. Today wa_low_count gets the formatted 3 followed by "کالا", and right with it wa_low_detail says "موجودی همه کالاها در وضعیت مناسب است", that all stock is fine. With the new condition the detail reads "جزئیات کالاهای کم‌موجود در دسترس نیست", that details of the low-stock goods are unavailable. Likewise, upcomingChecksCount of 2 with no entries now gives "چک نزدیک سررسیدی ثبت نشده است"; it will give "جزئیات چک‌های نزدیک سررسید در دسترس نیست" instead.

I considered deriving the number from the list size so that the two can never disagree. That would hide the shortage completely in exactly this case, and it would give a wrong total if the list is only a shortened selection, which is probably possible since the summary has its own count. The count is the more alarming of the two signals, so I keep it as it is and make the detail line honest about what it lacks. Leaving the detail blank is also possible, but an empty line under a positive number looks like a drawing fault.

The order of the checks matters. An existing first entry must win, so a snapshot with items keeps its present text whatever the count says, including the opposite mismatch of a zero count with an entry in the list. Only without an entry does the count decide, and a zero or negative count still falls to the all-clear text. A three-way when expresses this more clearly than nested if and else, and the null test still lets me read the entry's fields safely. The direction label keeps its rule: "received" gives "دریافتی" and anything else gives "پرداختی". The signature of render also stays, because HesabWidgetUpdater calls it for each alerts widget id with the same four arguments.

A test should pin down three cases for each box: an entry present, no entry with a positive count, and no entry with a count of zero. The two boxes should also be mixed, with one missing its details and the other truly clear, to show that each reads its own count. I would add an entry with a zero count to fix the precedence. Since the texts go into RemoteViews, such a test probably has to apply the views to a real or simulated layout and read wa_low_detail and wa_check_detail from it.

@@ -39,20 +39,29 @@
             views.setTextViewText(R.id.wa_low_count, "${PersianFormat.number(s.lowStockCount)} کالا")
             views.setTextViewText(R.id.wa_check_count, "${PersianFormat.number(s.upcomingChecksCount)} چک")
 
-            // Only the first low-stock item is shown; an empty list gives a fixed all-clear
-            // message instead.
+            // Only the first low-stock item is shown. An empty list means all-clear only when the
+            // count agrees; with a positive count the details are merely missing, and the text
+            // must not contradict the number above it.
             val topLow = s.lowStockItems.firstOrNull()
-            val lowText = if (topLow == null) "موجودی همه کالاها در وضعیت مناسب است"
-            else "${topLow.name} (${PersianFormat.number(topLow.totalQty)} ${topLow.unit})"
+            val lowText = when {
+                topLow != null ->
+                    "${topLow.name} (${PersianFormat.number(topLow.totalQty)} ${topLow.unit})"
+                s.lowStockCount > 0 -> "جزئیات کالاهای کم‌موجود در دسترس نیست"
+                else -> "موجودی همه کالاها در وضعیت مناسب است"
+            }
             views.setTextViewText(R.id.wa_low_detail, lowText)
 
             val topCheck = s.upcomingChecks.firstOrNull()
-            val checkText = if (topCheck == null) "چک نزدیک سررسیدی ثبت نشده است"
-            else {
-                // Any direction other than exactly "received", including an unknown value, gets
-                // the paid label.
-                val dir = if (topCheck.direction == "received") "دریافتی" else "پرداختی"
-                "$dir · ${topCheck.partyName} · ${PersianFormat.shortToman(topCheck.amount)} (${PersianFormat.isoToJalali(topCheck.dueDate)})"
+            val checkText = when {
+                topCheck != null -> {
+                    // Any direction other than exactly "received", including an unknown value,
+                    // gets the paid label.
+                    val dir = if (topCheck.direction == "received") "دریافتی" else "پرداختی"
+                    "$dir · ${topCheck.partyName} · ${PersianFormat.shortToman(topCheck.amount)} (${PersianFormat.isoToJalali(topCheck.dueDate)})"
+                }
+                // Same rule as for low stock: a positive count rules out the all-clear text.
+                s.upcomingChecksCount > 0 -> "جزئیات چک‌های نزدیک سررسید در دسترس نیست"
+                else -> "چک نزدیک سررسیدی ثبت نشده است"
             }
             views.setTextViewText(R.id.wa_check_detail, checkText)
 
